A type backed by a function, class or object literal expression can hand out its expression, but it cannot say whether a given element is that expression. Callers must fetch the expression and compare it by identity. For a type read back from serialized text, this restores the element from the file even when the given element is of a different kind and could never match. Let callers ask the question directly, get the same answer as the identity comparison, and skip the restore when the kinds differ. Existing calls should keep working as they do.

The only thing this type offers about its expression is findAssociatedExpression, which delegates to the anchor. Anyone who wants to know whether a particular element is the one behind the type has to take the result and compare it with ==. JSTypeChecker does exactly that today: it tests for JSStubBasedExpressionType and then compares findAssociatedExpression() with an element. The question being asked is a yes or no, but the price paid is that of producing the expression.

For an AST anchor that price is nothing, since it just casts the element it holds. For a stub anchor it is different. When it holds no restored element, it takes the recorded element type, calls PsiAnchor.restoreFromStubIndex on the file, and only then has something to return. A result that is not a JSExpression, null included, is also logged as an error on that path. So a comparison that was bound to fail can still trigger a restore, and possibly a logged error.

The stub anchor already knows enough to answer many of these questions cheaply. It records an index into ELEMENT_TYPES, and the restore is asked for an element of precisely that type. If the element being asked about has another element type, it cannot be the one restored. I therefore want a public isAssociatedWith on the type, and a matching isAnchorOf on the anchor interface, so that each anchor answers in the way that suits it. Putting an instanceof check on the anchor into the public method would work too, but the interface is already where the two anchors differ in how they find the expression.

Take a type read back from text whose recorded element type is a function expression, with nothing restored yet, and ask about a class expression. Under the present lines the caller goes through findAssociatedExpression, the function expression is restored from the file, and the comparison gives false. With the new method the two element types differ, so the answer is false before the file is touched. If I ask instead about the very function expression the index points at, the types agree, the restore runs as before, and the identity comparison gives true.

The public method takes any PsiElement, because a caller should not need to cast first. An element that is not a StubBasedPsiElement gets false straight away. That agrees with the identity comparison: the AST anchor holds a StubBasedPsiElement, and the stub anchor casts what it restores to the same type before keeping it. For the AST anchor the answer is simply whether the held element is the same object. It also avoids the cast to JSExpression, which the question does not need.

I considered ruling out elements from a different file as well, by comparing containing files. I leave that out: a file can probably have more than one PSI root, and I would have to check whether the restored element always reports the scope file itself as its container. A wrong false would be worse than an occasional restore. Calculating the stub index of the given element is another possibility, but that probably means work on its file, which is the sort of cost I want to avoid.

The stub anchor now needs the expected element type in two places, so I move the lookup into a small private method, getExpectedElementType, and let the restore use it as well. The remark about an index outside ELEMENT_TYPES moves with it, since it describes the lookup. The new question can raise that same ArrayIndexOutOfBoundsException for a corrupt index. The lookup in findAssociatedExpression stays at the same point, so that method returns and throws what it does now, and the comparison in JSTypeChecker stays valid without being touched.

Tests should pin down agreement with the identity comparison for both kinds of anchor: true for the type's own expression, false for another expression of the same kind, and false for one of a different kind. A plain element that is not stub based should give false too. For a deserialized type, the most useful case asks about an expression of a different kind and checks that no restore happens. A case for a type whose expression cannot be restored should give false.

@@ -125,6 +125,15 @@
   }
 
   /**
+   * Tells whether the given element is the expression behind this type. The answer is the same as
+   * comparing the element with {@link #findAssociatedExpression()} by identity, but an element of
+   * a different kind is rejected without restoring the expression from its file.
+   */
+  public boolean isAssociatedWith(@NotNull PsiElement element) {
+    return element instanceof StubBasedPsiElement && myAnchor.isAnchorOf((StubBasedPsiElement<?>)element);
+  }
+
+  /**
    * Lets the caller supply the stub built for this type's PSI element, so the stub index is known
    * without computing it later; it does nothing for a stub anchor.
    */
@@ -155,6 +164,12 @@
     @Nullable
     JSExpression findAssociatedExpression();
 
+    /**
+     * Checks by identity whether the element is the anchored expression, restoring that expression
+     * only when the element could be it.
+     */
+    boolean isAnchorOf(@NotNull StubBasedPsiElement<?> element);
+
     int getStubIndex();
 
     int getElementTypeIndex();
@@ -179,6 +194,11 @@
       // The cast needs the wrapped element to also be a JSExpression; otherwise a
       // ClassCastException is thrown here.
       return (JSExpression)myElement;
+    }
+
+    @Override
+    public boolean isAnchorOf(@NotNull StubBasedPsiElement<?> element) {
+      return myElement == element;
     }
 
     @Override
@@ -284,9 +304,7 @@
         Logger.getInstance(JSStubBasedExpressionType.class).error("Not PsiFileWithStubSupport:" + file.getClass());
         return null;
       }
-      // An index read from the stream that falls outside ELEMENT_TYPES throws
-      // ArrayIndexOutOfBoundsException.
-      IElementType elementType = ELEMENT_TYPES[myElementTypeIndex];
+      IElementType elementType = getExpectedElementType();
       PsiElement restoredElement = PsiAnchor.restoreFromStubIndex((PsiFileWithStubSupport)file, myStubIndex, elementType, false);
       // A null result also fails this check; the error is logged and nothing is cached, so the
       // next call tries the restore again.
@@ -303,6 +321,25 @@
     }
 
     @Override
+    public boolean isAnchorOf(@NotNull StubBasedPsiElement<?> element) {
+      // The expression is restored by its recorded element type, so an element of any other type
+      // cannot be it and the scope file is left alone.
+      if (element.getElementType() != getExpectedElementType()) {
+        return false;
+      }
+      return findAssociatedExpression() == element;
+    }
+
+    /**
+     * An index read from the stream that falls outside ELEMENT_TYPES throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @NotNull
+    private IElementType getExpectedElementType() {
+      return ELEMENT_TYPES[myElementTypeIndex];
+    }
+
+    @Override
     public int getStubIndex() {
       return myStubIndex;
     }
